Every session definition in sessions.xml has to spell out its own Natural server, port, language, timeout, style sheet and similar text settings, even when all definitions of an installation use the same values. A server move then means editing each session, and one forgotten entry leaves that session without its server. Let administrators write such shared values once, in a session_defaults element inside global, using the same element names as in a session. A session's own element must always win, even when it is empty. Files without session_defaults must load as they do today.

Each session element is turned into one SessionData by readSession, and every plain text setting in it comes from the text helper. That helper looks only at the direct children of the session element it is given: the first child with the name is used, trimmed, and an absent child gives an empty string. Nothing else is consulted, so there is no way to state a value once for a whole installation. If twenty sessions share a server, the file holds the same address and port twenty times.

The cost is more than typing. The use flags are derived from the text, so a session whose natural_server is missing gets an empty address and setUseServerAddr(false), and setUseServerDetails is false as well. A session that somebody overlooks while changing servers therefore keeps a stale address, and one that was written without the entry simply has no fixed server. Both are easy to miss in a long file.

The natural home for shared values is the global element, which already carries the installation-wide settings. I do not want to read natural_server or language directly from the children of global, though. A child there might already exist under one of those names for another purpose, and it would suddenly leak into every session. A dedicated session_defaults child keeps the two apart and makes the intent obvious to whoever reads the file. It also means that a file which does not use the element is untouched by the feature.

Resolving the fallback inside the text helper is the smallest place that works. The alternative is to fill gaps in the finished SessionData afterwards, but by then an absent element and an empty one both look like an empty string, and every use flag would have to be computed a second time. With the fallback in the helper, the flags follow from the inherited text by the very expressions that derive them now.

The difference between absent and empty matters. An administrator who sets a common port may still want one session to leave the port open. So the defaults are consulted only when the session has no child of that name at all; a child that is present but empty still yields an empty string. That gives each session a way to opt out without any new syntax.

Take a session without natural_server and natural_port, in a file whose session_defaults holds natsrv and 2700. Under the present lines both texts are empty, so setUseServerAddr, setUseServerPort and setUseServerDetails all receive false. Under the new lines the address is natsrv, the port is 2700 and all three flags are true. If the same session contains an empty natural_port element, the address is still natsrv and fixed, the port is empty, and setUseServerDetails receives false, because it needs both.

One consequence deserves a comment in the code. Each element is inherited on its own, so a session that names its own server but no port takes the port from the defaults once they exist. I considered treating address and port as a pair, but a shared port across several hosts is a plausible setup, and a special rule for two of fourteen elements would be harder to explain than the empty-element opt-out. The same reasoning applies to convert_from and convert_to, where an administrator who overrides one should normally write the other as well.

I limit the feature to the settings read as text. The attributes of the session element, the user element and the screen element stay per session. Identity and credentials are poor candidates for silent sharing, and the attributes go through a different path in which an absent attribute and an empty one are not told apart. All fourteen text elements take part, so nobody has to remember a list of exceptions.

The defaults element is looked up once, before the loop over the sessions, and passed into readSession, which is private, so the extra parameter concerns nobody else. When there is no global element or no session_defaults in it, the lookup gives null and the helper behaves as it does now. Callers such as the logon page's session list and the web session take their definitions through getSessionArrayEntry, so they receive the inherited values as if these stood in the session itself. Whether a schema or an administration tool for the file tolerates the additional element still has to be checked.

A test should load a file with defaults and pin down four cases: a session that inherits the address and port and has all three server flags set, a session whose own values win, a session with an empty natural_port that keeps the port open, and a session that overrides only the server and inherits the port. A file without session_defaults should give empty texts and false flags for absent elements, exactly as now. It is also worth placing global after the sessions in one test file, since the order of elements should not matter.

@@ -26,6 +26,10 @@
  * Runtime reader of /WEB-INF/sessions.xml: the session definitions, the user list and the global
  * values (idle timeout, trust file, OpenID Connect, resource adapter threads). Applies the idle
  * timeout to the session log.
+ *
+ * <p>The global element may hold a session_defaults element with the text elements of a session
+ * (natural_server, natural_port, language and so on). A session that lacks such an element takes
+ * it from there; an empty element in the session keeps the value empty.
  */
 public class NUSessionDetails {
 
@@ -98,8 +102,9 @@
                 // Every session element in the document becomes one definition, in document order,
                 // and list indexes follow that order.
                 NodeList sl = doc.getElementsByTagName("session");
+                Element defaults = sessionDefaults(global);
                 for (int i = 0; i < sl.getLength(); i++) {
-                    sessions.add(readSession((Element) sl.item(i)));
+                    sessions.add(readSession((Element) sl.item(i), defaults));
                 }
             } else {
                 LOGGER.warning("No " + SESSIONS_FILE + " found");
@@ -162,9 +167,13 @@
         return pwd;
     }
 
-    private static String text(Element session, String name) {
+    private static String text(Element session, Element defaults, String name) {
         List<Element> l = children(session, name);
-        // Uses the first direct child with that name, trimmed; an absent child gives "".
+        // Only an absent child falls back to the defaults; an empty one is a deliberate "not set".
+        if (l.isEmpty() && defaults != null) {
+            l = children(defaults, name);
+        }
+        // Uses the first direct child with that name, trimmed; a child absent in both gives "".
         return l.isEmpty() ? "" : l.get(0).getTextContent().trim();
     }
 
@@ -174,7 +183,20 @@
         return Boolean.parseBoolean(s == null ? "" : s.trim());
     }
 
-    private SessionData readSession(Element e) {
+    /** The session_defaults element of the global element, or null when there is none. */
+    private static Element sessionDefaults(Element global) {
+        if (global == null) {
+            return null;
+        }
+        List<Element> l = children(global, "session_defaults");
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Reads one session definition. The defaults (may be null) supply only the text elements;
+     * attributes, user and screen always come from the session itself.
+     */
+    private SessionData readSession(Element e, Element defaults) {
         SessionData s = new SessionData();
         s.setSessionName(e.getAttribute("id"));
         s.setSessionType(e.getAttribute("type"));
@@ -205,30 +227,32 @@
             // decryption leaves it to the logon page.
             s.setPassword(pwd, !id.isEmpty() && !pwd.isEmpty());
         }
-        s.setServerAddress(text(e, "natural_server"));
-        s.setServerPort(text(e, "natural_port"));
+        // Each element is inherited on its own: a session with its own server but no port element
+        // takes the default port.
+        s.setServerAddress(text(e, defaults, "natural_server"));
+        s.setServerPort(text(e, defaults, "natural_port"));
         s.setUseServerAddr(!s.getServerAddress().isEmpty());
         s.setUseServerPort(!s.getServerPort().isEmpty());
-        // Server details are fixed only when both address and port are given; an address without a
-        // port fixes the address alone.
+        // Server details are fixed only when both address and port are given, here or in the
+        // defaults; an address without a port fixes the address alone.
         s.setUseServerDetails(s.isUseServerAddr() && s.isUseServerPort());
-        s.setNaturalApp(text(e, "natural_program"));
+        s.setNaturalApp(text(e, defaults, "natural_program"));
         s.setUseNaturalApp(!s.getNaturalApp().isEmpty());
-        s.setParameters(text(e, "natural_parameter"));
+        s.setParameters(text(e, defaults, "natural_parameter"));
         s.setUseParameters(!s.getParameters().isEmpty());
-        s.setLanguage(text(e, "language"));
+        s.setLanguage(text(e, defaults, "language"));
         s.setUseLanguage(!s.getLanguage().isEmpty());
-        s.setDoubleClickBehavior(text(e, "double_click"));
-        s.setPfKeysDisplay(text(e, "pfkeys_display"));
-        s.setDisconnectBehavior(text(e, "disconnect_behavior"));
-        s.setConvertFrom(text(e, "convert_from"));
-        s.setConvertTo(text(e, "convert_to"));
-        s.setServerTimeout(text(e, "nattimeout"));
+        s.setDoubleClickBehavior(text(e, defaults, "double_click"));
+        s.setPfKeysDisplay(text(e, defaults, "pfkeys_display"));
+        s.setDisconnectBehavior(text(e, defaults, "disconnect_behavior"));
+        s.setConvertFrom(text(e, defaults, "convert_from"));
+        s.setConvertTo(text(e, defaults, "convert_to"));
+        s.setServerTimeout(text(e, defaults, "nattimeout"));
         s.setUseServerTimeout(!s.getServerTimeout().isEmpty());
-        s.setStyleSheet(text(e, "style_sheet"));
+        s.setStyleSheet(text(e, defaults, "style_sheet"));
         s.setUseStyleSheet(!s.getStyleSheet().isEmpty());
-        s.setFillerCharacter(text(e, "filler_character"));
-        s.setApplicationName(text(e, "application_name"));
+        s.setFillerCharacter(text(e, defaults, "filler_character"));
+        s.setApplicationName(text(e, defaults, "application_name"));
         List<Element> screen = children(e, "screen");
         if (!screen.isEmpty()) {
             Element sc = screen.get(0);
